The community locations screen gets its no-data message wrong. After a failed request it says nothing was found even when saved communities are listed, and a reply that yields no locations leaves the screen blank. The message should appear exactly when the merged list has nothing to show.

The error listener calls addRecommendedLocations(null), which still merges and shows the saved communities, and then makes noPostsData visible unconditionally. The message is therefore tied to the request failing, not to the list being empty. updateLocations has the opposite gap: it installs an adapter when the list has entries and does nothing at all when it has none, so a reply that produces no usable entries gives neither rows nor an explanation.

Take two saved communities with ids "7" and "12", both with names, and a request that fails. Under the present lines the adapter receives both entries and the no-data text is shown as well, so the screen contradicts itself. With the change the two entries are listed and the text is hidden. If instead a reply arrives and the merged list comes out empty, the present condition is false and nothing happens; afterwards the no-data text appears.

I put the decision in updateLocations because that is where the emptiness of the merged list is already tested. Checking the saved communities inside the error listener would repeat the merge rules there, could disagree with what is really listed, and would leave the empty reply unsolved. The error listener then only merges and hides the progress bar. A failure with nothing to list still shows the same R.string.no_data_found text, now set through updateLocations. I also hide the text explicitly when an adapter is installed, so the two states stay exclusive if the method runs again after an empty result.

The comments on the error path and on updateLocations, and the summary at the top, describe the old rule and have to follow. The summary keeps a missing reply as its own case, separate from an empty merged list. A test should pin down three outcomes: a failure with saved communities listed hides the message, a failure with nothing to list shows it, and a reply with no usable locations shows it too.

@@ -2,9 +2,9 @@
  * Shows a list of community locations. When created with an empty list, it posts the user's saved
  * community ids to a recommended-locations endpoint, with a progress bar shown until the reply
  * arrives. The reply is parsed into a CommunityList, merged with the saved communities into a new
- * ExploreList with duplicates dropped, and handed to a recycler adapter. An empty reply or a
- * failed request shows a no-data message. The locale is forced in attachBaseContext, and the theme
- * follows the stored night-mode setting.
+ * ExploreList with duplicates dropped, and handed to a recycler adapter. A missing reply, or a
+ * merged list with no entries, shows a no-data message. The locale is forced in
+ * attachBaseContext, and the theme follows the stored night-mode setting.
  */
 package com.sylalix.mobile.home.headernavigation;
 
@@ -172,13 +172,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Even on failure, the saved communities are still merged and shown
-                        // through the null argument, while the no-data text is made visible as
-                        // well.
+                        // through the null argument; updateLocations shows the no-data text only
+                        // when that leaves nothing to list.
                         addRecommendedLocations(null);
                         if (progressbar != null)
                             progressbar.setVisibility(View.GONE);
-                        noPostsData.setVisibility(View.VISIBLE);
-                        noPostsData.setText(R.string.no_data_found);
                     }
                 }).fire();
     }
@@ -241,7 +239,7 @@
 
     /**
      * The parameter shadows the field of the same name. An empty or null list installs no adapter,
-     * so whatever was shown before stays.
+     * and the no-data text is shown instead; otherwise that text is hidden.
      */
     private void updateLocations(ExploreList exploreList) {
         if (exploreList != null && !CollectionUtils.isEmpty(exploreList.getList())) {
@@ -249,6 +247,10 @@
                     (CommunityLocationsListActivity.this, exploreList.getList(), PAGE_NAME);
             recyclerView.setAdapter(adapter);
             this.adapter = adapter;
+            noPostsData.setVisibility(View.GONE);
+        } else {
+            noPostsData.setVisibility(View.VISIBLE);
+            noPostsData.setText(R.string.no_data_found);
         }
     }
 
